Tapping a header preview applies it, but the list never shows which header was picked. Every card looks the same before and after the tap, so users cannot tell which header they chose and may tap the same one again. The tapped header should stay visibly marked, its select button should be disabled, and only one header should be marked at a time.

Right now onBindViewHolder gives selectButton and cardView two identical anonymous listeners. Each one casts the view's context to TestTmpActivity and calls applyHeaderChange with the entry's page id. Nothing else happens. The adapter holds no state about which entry was applied, and bind never touches the card's visual state. A tap therefore changes the resume but not the list. Rows are also recycled, so any state set on a holder could show up on another entry unless bind sets it every time.

I want the adapter to remember the chosen row as a position, starting at RecyclerView.NO_POSITION. Bind sets the state of every row from that field. This matters because of recycling: a holder that last showed the chosen entry has to be cleared when it is bound to another one. To show the state I use two plain View calls. The card gets setSelected(true), so a selector background can highlight it, and the select button gets setEnabled(false), because applying the same header again does nothing useful. A small helper does both calls, and bind and the click handler share it.

The obvious way to refresh would be notifyItemChanged on both the old and the new row, or notifyDataSetChanged. Both rebind rows, and every bind calls loadUrl on the template and renders the header again. Rebinding the row the user just tapped would make its preview flash for no reason. So the click handler marks the tapped holder directly and only notifies the row that was selected before, which does need to be rebound to lose its mark. Tapping the already chosen card again, through the card itself since its button is disabled, still calls applyHeaderChange as it does today, but the selection stays the same and nothing is notified.

The two listeners become one shared listener, since they were already identical. The click reads holder.getAdapterPosition() instead of the bind-time position, because the bind-time value can be stale once items move. If the position is NO_POSITION, the holder is detached, so the click still applies the header and skips the marking. The constructor and the call into the activity stay unchanged, so the activity's new HeaderAdapter(vals) still works. The selection lasts only as long as this adapter. Starting with the header from the saved profile already marked would need a field on UserProfile that I have not confirmed exists, so I leave that out.

Here is an example. With no selection, tapping row 2 applies header 2's page id and sets selectedPosition to 2. Row 2's card becomes selected and its button disabled, and nothing is rebound. Tapping row 0 next applies row 0's id, marks row 0 directly and calls notifyItemChanged(2). Row 2 rebinds with 2 != 0, so it is shown unselected with its button enabled again. In the current code both taps only call applyHeaderChange and every card looks the same. A test should check that exactly one row is marked after a series of taps, and that a recycled holder bound to another position is shown unselected.

@@ -44,6 +44,11 @@
      * onPageFinished by a bridge bound to the finished WebView, and then cleared.
      */
     ResumeJsBridge renderer;
+    /**
+     * Adapter position of the header the user last applied from this list, or NO_POSITION when
+     * none has been chosen yet. Bind restores the marked state from it on recycled holders.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(List<HeaderEntry> headers) {
         this.headers = headers;
@@ -67,21 +72,38 @@
         // A reused holder reloads the page from the start, so its preview is redrawn for the new
         // entry.
         viewHolder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        showSelection(viewHolder, position == selectedPosition);
+        final HeaderViewHolder holder = viewHolder;
+        View.OnClickListener applyHeader = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
                 tmp.applyHeaderChange(header.getPageId());
+                markSelected(holder, holder.getAdapterPosition());
             }
-        });
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                tmp.applyHeaderChange(header.getPageId());
-            }
-        });
+        };
+        viewHolder.selectButton.setOnClickListener(applyHeader);
+        viewHolder.cardView.setOnClickListener(applyHeader);
 
+    }
+
+    // Marks the tapped holder directly, so its preview is not reloaded, and rebinds only the row
+    // that was marked before.
+    private void markSelected(HeaderViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showSelection(viewHolder, true);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void showSelection(HeaderViewHolder viewHolder, boolean chosen) {
+        viewHolder.cardView.setSelected(chosen);
+        viewHolder.selectButton.setEnabled(!chosen);
     }
 
     @Override
